Long-pressing a collar card that cannot be deleted gives the user no answer. The press is consumed, so no ordinary click follows, and the card looks exactly as it did before. People are likely to think that the press did not register and keep trying.

A refused long press should produce a short visible movement on the pressed card that reads as "not this one", after which the card sits where it was. It needs no new wording. Cards that can be deleted should keep entering delete mode as they do today, and a refused press must still not open anything.

The header comment states the rule: an item qualifies for delete mode when isBindingRobot is true or isBindingPet is false, and otherwise the press is consumed with no change. That last case is the gap. The qualifying branch ends by wiring roundCat and btnCancel, nothing stands opposite it, and control falls straight to the return of true. The handler knows that it has refused the press but never tells the user.

Because the return value is true, Android treats the long press as handled and normally plays its long-press vibration. On a refused card that makes things slightly worse: the phone buzzes as if something had happened and the screen stays still. Returning false would be the wrong cure, since an ordinary click could then follow the long press, which the comment above the return explicitly means to prevent. So I keep the return value and add a visible answer in the missing else branch.

I considered a toast that explains why the card cannot be deleted. It would need wording, presumably translated into every language the app supports, and I would have to settle how to phrase the binding rule to a user. A short horizontal shake is a widely understood sign of refusal, needs no text or new resource, and happens on the card under the finger. ObjectAnimator and View.TRANSLATION_X come with the platform, so the only new import is the animator.

The shake moves through 0, -8, 8, -4, 4 and 0 dp over 300 milliseconds. The swing halves on the second pass so that it settles instead of stopping abruptly. The offsets are kept in dp and multiplied by the display density, because raw pixels would be barely noticeable on a dense screen. The sequence starts and ends at 0, so a completed run leaves the card at its laid-out position. This assumes that nothing else gives catCollarRoot a lasting horizontal translation, which is probably so but worth checking in the list screen.

Take an item with isBindingRobot false and isBindingPet true, on a screen of density 3. Today the long press returns true and the card does not move. With the new branch it still returns true, and the card's horizontal translation travels through 0, -24, 24, -12, 12 and 0 pixels. Now take an item with isBindingRobot true and isBindingPet true: it qualifies, gets its two button listeners as before, and never reaches the shake.

Repeated presses deserve a thought. A second refused press normally takes longer to register than the first shake lasts, but device settings can stretch animations. Turning on auto-cancel makes a new shake stop an earlier one on the same card and property, so two animators do not fight over the translation. If the user has switched animations off system-wide, the card goes straight to its final value of 0 and no movement is seen. I accept that, because it respects the setting.

CatCollarListAct constructs this listener, so I leave the constructor and the public fields alone; the new constants and the helper are private. The helper is static and takes only a View, since it needs nothing from the item or the activity. Two comments have to follow the behaviour: the header can no longer say that a refused press brings no change, and the remark above the return should speak of a refused card and not of nothing having changed.

A test should pin down three things. A refused item returns true, its card has a translation of 0 once the animation has finished, and its inDeleteMode is not set by the press. A qualifying item enters delete mode without its card being shifted. The third case is two refused presses in quick succession, which should also leave the card at 0. The look of the movement itself is best judged by hand on a device.

@@ -1,12 +1,13 @@
 /*
  * Puts a collar card into delete mode on a long press and wires up its two delete-mode buttons. An
  * item qualifies when isBindingRobot is true or isBindingPet is false; otherwise the press is
- * consumed with no change. Entering delete mode swaps the card background and avatar, shows the
- * delete label and cancel button, and sets inDeleteMode, which CatCollarClickListener checks
- * before opening the detail screen.
+ * consumed and the card shakes briefly to show that it cannot be deleted. Entering delete mode
+ * swaps the card background and avatar, shows the delete label and cancel button, and sets
+ * inDeleteMode, which CatCollarClickListener checks before opening the detail screen.
  */
 package com.velrovo.ebocode.device.catCollar;
 
+import android.animation.ObjectAnimator;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
 import model.CatCollarItem;
 
 public final class CatCollarLongClickListener implements View.OnLongClickListener {
+    // Horizontal offsets, in dp, that a refused card moves through. The first and last are 0 so
+    // that the card comes to rest where it started.
+    private static final float[] SHAKE_OFFSETS_DP = {0f, -8f, 8f, -4f, 4f, 0f};
+    private static final long SHAKE_DURATION_MS = 300L;
+
     public final CatCollarListAct activity;
     public final int position;
     public final DeviceCatCollarBinding itemView;
@@ -62,9 +68,28 @@
                     act, hexCollarId, catCollarRoot, roundCat, tvDelete, tvCatName, btnCancel, petId));
             btnCancel.setOnClickListener(new CollarCancelClickListener(btnCancel, catCollarItem, catCollarRoot, roundCat,
                     act, tvDelete, tvCatName, btnCancel));
+        } else {
+            shakeCard(itemView.catCollarRoot);
         }
-        // Returning true consumes the long press even when nothing changed, so no ordinary click
-        // follows it.
+        // Returning true consumes the long press even when the card was refused, so no ordinary
+        // click follows it.
         return true;
     }
+
+    /**
+     * Shakes the card sideways to show that the long press was noticed but the item cannot be
+     * deleted.
+     */
+    private static void shakeCard(View card) {
+        float density = card.getResources().getDisplayMetrics().density;
+        float[] offsets = new float[SHAKE_OFFSETS_DP.length];
+        for (int i = 0; i < offsets.length; i++) {
+            offsets[i] = SHAKE_OFFSETS_DP[i] * density;
+        }
+        ObjectAnimator shake = ObjectAnimator.ofFloat(card, View.TRANSLATION_X, offsets);
+        shake.setDuration(SHAKE_DURATION_MS);
+        // A new shake replaces one that is still running on the same card
+        shake.setAutoCancel(true);
+        shake.start();
+    }
 }
